A single peak search can apply two different frequency windows. findPeaks reads the volatile excludedRanges list twice: once to zero out-of-range bins, and again for the range check in its second search. A tracker that moves its Doppler window, or clears it while PCM is being processed, can therefore mask with one window and search with another. The result is missed peaks, or candidates from outside the window that was actually masked. Each search should use exactly one view of the ranges, and a change should take effect from the next search.

findPeaks uses excludedRanges in two separate places. The first is before smoothing: it copies the field into a local excl and converts each Hz pair into a signed bin pair using floor and ceil. It then walks the array and zeroes every bin whose signed index falls outside all pairs. The second is after smoothing: it reads the field again into excl2, converts it again into excluded2, and the second search skips any rawIdx whose signed bin lies outside those pairs. The field is volatile, which says it is meant to be written from another thread while processPcm runs. The Orbcomm tracker rewrites it with listOf(Pair(expectedDoppler - rangeHz, expectedDoppler + rangeHz)) and with emptyList(). The CubeSat tracker alternates between passWindows() and emptyList().

Because there are two reads, a write that lands between the masking loop and the second search splits one call across two windows. Several outcomes follow. With mask A and search range B, and without smoothing, only bins in the intersection of A and B can win, and if the windows do not overlap the call returns null. With smoothing, the box filter spreads A's power into B's bins, so the winner can sit in a part of B that the mask zeroed. If A was a range and B is empty, the search accepts smoothed power spilled up to half the box width outside A. If A was empty and B is a range, nothing is masked, and strong out-of-range bins leak into B's smoothed values. In every case, weightedBinOffset computes the centroid from the power array masked by A, while the candidate came from B.

Here is a concrete case at 2,048,000 samples per second with N = 8192, which gives 250 Hz bins. The first read sees (5000, 15000), so the mask keeps bins 20..60. If the window moves to (7000, 17000) before the second read, the search accepts bins 28..68. In the Orbcomm configuration smoothSpan is 101, so smoothed bins 61..68 still carry the summed power of the masked region. Such a bin can come out as the peak and be reported as a frequency the caller never asked for, roughly 15,250 to 17,000 Hz. After the fix both the mask and the search use 20..60. The moved window applies to the next accumulation's search, and this result is the one a caller would have got if the write had landed a moment later.

The fix is to read the field once per findPeaks call, convert that one snapshot into bin pairs once, and use those pairs for the zeroing loop and for the second search. The conversion is currently duplicated word for word, including the raw kotlin.Pair casts and the Number unboxing. It belongs in one helper that takes a list and N and returns plain {low, high} int pairs. A second small helper answers whether a signed bin lies in any pair, and both loops call it. This removes the second read, the second conversion and the boxing of bin numbers into Pair objects that are then unboxed for every bin. The converted pairs live in a single local that both loops see, so neither loop can see a different list.

I considered a simpler variant: keep both conversions and assign excl2 = excl. It would close the race, but the same forty lines of conversion and membership testing would stay in two copies that must agree on floor versus ceil and on the signed-bin rule. Two copies are what let the two reads drift apart in the first place, so I am not keeping them. I also considered synchronizing on recentPeaks or on the detector for the whole search. That would not help, because writers assign the field without any lock, and volatile already gives the visibility a single read needs.

The snapshot is taken at the point where masking starts, as today. The first pass and the recurring-peak history never looked at the ranges, so moving the read earlier would change nothing observable. Keeping it at the mask keeps each step in the order it has today.

The lists callers assign are immutable: listOf, emptyList, and probably whatever passWindows() returns. Iterating the snapshot is therefore safe without copying. The helper still copies into its own array, so even a list that is mutated later cannot affect the search after conversion.

Signed-bin conventions must not change. The mask uses k <= N/2 as positive, and so does the second search for rawIdx. Both now pass their own signed value into the same membership test, so they stay aligned. The conversion keeps floor for the low end and ceil for the high end, so (1100, 1600) still becomes 4..7 and (-1000, 1500) still becomes -4..6. Both ends of a pair stay inclusive.

Apart from the race, callers see no change. An empty list still skips masking, because the converted array has length zero and both loops test that length just as they tested isEmpty before. For a list that does not change during the call, the zeroed bins, the candidates, meanPow and the returned PeakResult are identical to today. The recurring-peak history, smoothing, the threshold comparison and the mode switch are untouched.

The comments need to match. The field comment should say that findPeaks reads the list once per call, so a replacement takes effect from the next search. The findPeaks doc should state that one list drives both the mask and the range check. The example of Hz-to-bin conversion moves from the mask block to the helper's doc. The comment in the second search explaining why membership is checked again, namely that smoothing spreads power into zeroed bins, stays true. I will add that it uses the same bins as the mask.

The two helpers follow the class's existing style of public final methods. The conversion helper takes N explicitly, like weightedBinOffset does, rather than assuming fftSize. That matters because findPeaks works on power.length and can be called directly with any array. The raw kotlin.Pair loop and the Number casts are kept as they are, so an entry holding a non-Double Number still converts the way it does now.

Lengths need care at the boundaries. A list with several entries produces several pairs, and membership is any-match, as before. A pair whose low end exceeds its high end matches nothing, as before. Bins that are already zero are skipped by the mask loop, and bins at or below zero power are skipped by the search before the range test, as before. So the zero-length array and the empty list behave the same on every path.

A test should pin down two things. The first is conversion: with sampleRate 2,048,000 and N = 8192, (1100, 1600) must keep power only in bins 4..7 after findPeaks and zero everything else. The second is the race itself, which can be made deterministic without threads. The test passes a custom List whose iterator, on first use, assigns a disjoint range to excludedRanges. Under the current lines the second search reads the new list and returns null or a bin outside the first range. Under the new lines the result must lie inside the first range, and a later call must use the new one. A third check should confirm that an empty list leaves the power array untouched and gives the same PeakResult frequency as before.

@@ -71,6 +71,7 @@
      */
     public final Spectrum recentPeaks;
     // Frequency ranges (Hz) to search; when non-empty, bins outside every range are ignored.
+    // findPeaks reads this once per call, so a replacement takes effect from the next search.
     public volatile java.util.List<kotlin.Pair<Double, Double>> excludedRanges;
 
     /**
@@ -176,9 +177,37 @@
     }
 
     /**
+     * Converts Hz ranges into signed bin ranges, widened outward by floor and ceil, as {low, high}
+     * pairs that are both inclusive. Example: with 250 Hz bins, (1100, 1600) becomes bins 4..7 and
+     * (-1000, 1500) becomes -4..6. An empty list gives an empty array.
+     */
+    public final int[][] rangeBinsFor(java.util.List ranges, int N) {
+        double binHz = this.sampleRate / N;
+        java.util.ArrayList<int[]> bins = new java.util.ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ranges, 10));
+        for (kotlin.Pair r : (java.util.List<kotlin.Pair>) ranges) {
+            int start = (int) Math.floor(((Number)(r.getFirst())).doubleValue() / binHz);
+            int bEnd = (int) Math.ceil(((Number)(r.getSecond())).doubleValue() / binHz);
+            bins.add(new int[] { start, bEnd });
+        }
+        return bins.toArray(new int[0][]);
+    }
+
+    /**
+     * True when the signed bin lies inside any of the given inclusive bin ranges.
+     */
+    public final boolean inRangeBins(int[][] rangeBins, int signed) {
+        for (int[] r : rangeBins) {
+            if (signed >= r[0] && signed <= r[1]) return true;
+        }
+        return false;
+    }
+
+    /**
      * Searches one power spectrum and returns the chosen peak. It returns null when no bin has
      * power, when no candidate survives, or when the best candidate is below thresholdRatio times
      * the mean. When ranges are set, out-of-range bins are zeroed in the caller's array.
+     * excludedRanges is read once, and that one list drives both the mask and the range check of
+     * the second search.
      */
     public final PeakResult findPeaks(float[] power) {
         int N = power.length;
@@ -277,32 +306,19 @@
                 }
             }
         }
-        java.util.List excl = this.excludedRanges;
-        if (!excl.isEmpty()) {
-            double binHz = this.sampleRate / N;
-            // Each Hz range becomes a signed bin range, widened outward by floor and ceil.
-            // Example: with 250 Hz bins, (1100, 1600) becomes bins 4..7 and (-1000, 1500) becomes
-            // -4..6.
-            java.util.ArrayList rangeBins = new java.util.ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(excl, 10));
-            for (kotlin.Pair r : (java.util.List<kotlin.Pair>) excl) {
-                int start = (int) Math.floor(((Number)(r.getFirst())).doubleValue() / binHz);
-                int bEnd = (int) Math.ceil(((Number)(r.getSecond())).doubleValue() / binHz);
-                rangeBins.add(new kotlin.Pair(start, bEnd));
-            }
+        // The volatile field is read a single time here and converted once, so the mask below and
+        // the range check in the second search use the same bins even if another thread replaces
+        // the list in between.
+        int[][] rangeBins = this.rangeBinsFor(this.excludedRanges, N);
+        if (rangeBins.length > 0) {
             for (int k = 0; k < N; k++) {
                 if (power[k] == 0.0f) continue;
                 // Signed bin: 0..N/2 count as positive and indices above N/2 as negative, matching
                 // the signed range bins.
                 int signed = (k <= N / 2) ? k : k - N;
-                boolean inRange = false;
-                for (kotlin.Pair it : (java.util.List<kotlin.Pair>)rangeBins) {
-                    int rLo = ((Number)(it.getFirst())).intValue();
-                    int rHi = ((Number)(it.getSecond())).intValue();
-                    if (signed >= rLo && signed <= rHi) { inRange = true; break; }
-                }
                 // This zeroing writes into the caller's array, which weightedBinOffset also reads
                 // later.
-                if (!inRange) power[k] = 0.0f;
+                if (!this.inRangeBins(rangeBins, signed)) power[k] = 0.0f;
             }
         }
         float[] searchPower = power;
@@ -343,24 +359,10 @@
             searchPower = unshifted;
         }
 
-        java.util.List excl2 = this.excludedRanges;
         int[] bestKs = new int[NUM_RUNNERS];
         for (int ri = 0; ri < NUM_RUNNERS; ri++) bestKs[ri] = -1;
         float[] bests = new float[NUM_RUNNERS];
         for (int ri = 0; ri < NUM_RUNNERS; ri++) bests[ri] = 0.0f;
-        java.util.List excluded2;
-        if (excl2.isEmpty()) {
-            excluded2 = kotlin.collections.CollectionsKt.emptyList();
-        } else {
-            double binHz = this.sampleRate / N;
-            java.util.ArrayList rangeBins = new java.util.ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(excl2, 10));
-            for (kotlin.Pair r : (java.util.List<kotlin.Pair>) excl2) {
-                int start = (int) Math.floor(((Number)(r.getFirst())).doubleValue() / binHz);
-                int bEnd = (int) Math.ceil(((Number)(r.getSecond())).doubleValue() / binHz);
-                rangeBins.add(new kotlin.Pair(start, bEnd));
-            }
-            excluded2 = rangeBins;
-        }
         // The second search walks from the most negative frequency upward over searchPower, so on
         // equal power the lower frequency wins.
         for (int k = 0; k < N; k++) {
@@ -368,16 +370,10 @@
             float v = searchPower[rawIdx];
             if (v <= 0.0f) continue;
             // Range membership is checked again because smoothing can spread power into bins the
-            // mask zeroed.
-            if (!excluded2.isEmpty()) {
+            // mask zeroed; it uses the same bins the mask used.
+            if (rangeBins.length > 0) {
                 int signed = (rawIdx <= N / 2) ? rawIdx : rawIdx - N;
-                boolean inRange = false;
-                for (kotlin.Pair it : (java.util.List<kotlin.Pair>)excluded2) {
-                    int rLo = ((Number)(it.getFirst())).intValue();
-                    int rHi = ((Number)(it.getSecond())).intValue();
-                    if (signed >= rLo && signed <= rHi) { inRange = true; break; }
-                }
-                if (!inRange) continue;
+                if (!this.inRangeBins(rangeBins, signed)) continue;
             }
             for (int ri = 0; ri < NUM_RUNNERS; ri++) {
                 if (v > bests[ri]) {
